The daily limit on retaking the personality quiz is judged from a count made once, when the result screen opens. Someone who starts the quiz from that screen and comes back is still measured against the old number, so they can go past ten tests in a day. Someone who reaches the limit and leaves the screen open past midnight stays blocked on the new day. The limit should reflect the user's current results and the current local date whenever retake is tapped, and a tap made while results load must not open the quiz twice.

The retake limit depends on two pieces of state that are frozen too early. `test_count` is filled inside the callback of the QuizResult query that `getPersonality` starts, and `calendar` is a field initialised with `Calendar.getInstance()` when the activity object is created. `redo_btn` then only asks whether `test_count>9`. Nothing in that check knows how old the number is, or which day it was computed for.

The first consequence is that the limit leaks. When the check passes, `redo_btn` calls `startActivity` for `QuizActivity` and plays the transition, with no `finish()` beside it, so the result screen stays underneath and the user can return to it. By then a new QuizResult probably exists on the server, but `ready` is already true and `test_count` still holds what it held before the quiz.

With numbers: a user opens the screen with nine results from today. `test_count` becomes 9, `9>9` is false, and the tenth test starts, which is fair. They finish it and come back to the same screen. The count is still 9, so an eleventh test starts, and so on for as long as they keep returning to this instance. The limit only bites if the screen is created afresh.

The second consequence runs the other way. Say the screen is opened at 23:50 with ten results from that day. All ten format to the same yyyyMMdd key as `calendar`, so the count is 10 and the dialog appears. At 00:05 the user has taken no test on the new date, yet `test_count` is still 10 and they are still refused. The date has moved on and the stored number has not.

There is a smaller weakness in the same lines: the callback only ever increments `test_count` and never resets it. If the query ran twice on one instance, five results from today would be counted as ten. That matters now, because the obvious cure for the first problem is to run the query again, and doing that naively would turn a leaky limit into a wrongly strict one.

So I separate what is fetched from what is decided. The fetch keeps the creation times of the newest ten records in `quiz_result_dates`, and the decision is made by `countTestsToday`, which `redo_btn` calls at the moment of the tap with a fresh `Calendar`. Keeping dates and not a number is what solves midnight without another request: the same ten times that counted as 10 at 23:50 count as 0 at 00:05, because their keys no longer equal today's key.

To pick up new results I move the query into its own method, `loadQuizResults`, and call it from `getPersonality` as today and also from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send the query twice on every opening. I also don't want to call the whole of `getPersonality` on return. It would rebuild the pager and move the user off the page they were reading, which has nothing to do with the limit.

An alternative would be to query only when the button is tapped. That gives the freshest answer, but it puts a network wait in front of every retake, even when the user has been reading the page for a minute. The `ready` flag and the one-second polling already exist for a result that is loaded in advance, so refreshing on return fits what is here and usually finishes before the tap.

Because the query can now run more than once, `ready` has to go back to false when a refresh starts. Otherwise a quick tap after returning would be judged on the old list, which is the leak again in a shorter window. With `ready` false, `redo_btn` falls into its existing waiting path and decides once the refresh has answered.

Two queries can also overlap, for instance if the user leaves and returns before the first one answers on a slow connection. Parse callbacks could then arrive in either order. I number each request with `quiz_results_request` and ignore any callback whose number is no longer the latest. Without that, an old answer could set `ready` early or replace a newer list. The latest request is always the one that sets `ready`, so ignoring older ones cannot leave the button waiting on an answer that has already come and been thrown away.

Failure needs a deliberate choice. Today a failed query still sets `ready` and leaves the count at 0, so the retake is allowed. I keep that for the first load: the list is empty and the count is 0. When a later refresh fails, I leave the last successful list in place instead of clearing it. Ten results known to be from today remain from today whatever the network does, and emptying the list would let a user past the limit by going offline.

The extra loading windows make one existing hazard easier to hit. A tap while loading leaves a retry pending for up to a second. If the data arrives and the user taps again before the retry fires, the second tap starts the quiz and the retry then starts it again. I clear `mHandler` just before launching the quiz, so a waiting retry is dropped. I do this only on the launch path: the dialog path uses the same handler to dismiss itself, and clearing there could leave an earlier dialog on screen until the user backs out of it.

What stays put is the shape of the rule: the query still asks for at most ten records by `userId`, newest first, and the threshold is still more than nine. With a limit of ten, that means the user is blocked exactly when all ten fetched records fall on today. The day is still compared in the calendar's zone, only now the zone is the one in force at the tap. `redo_btn` and `getPersonality` keep their signatures, which matters because the view binding calls `redo_btn` directly. Some comments describe the creation-day capture and the old counter, so they have to change with the code.

A test should pin down four cases. Nine results from today at opening and ten after a return must show the dialog on the next tap. Ten results from yesterday must give a count of 0 and start the quiz, even if the screen was opened yesterday. A failed refresh after a successful load of ten must still block, while a failed first load must allow. Finally, an older callback delivered after a newer one must change neither the list nor `ready`. One thing still has to be checked on a device: that the quiz saves its result before the user can get back here, since a save still in flight would be missed until the next return.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's personality result, lets the user retake the quiz, and lets them
- * share a screenshot. getPersonality runs two background Parse queries. One counts how many of the
- * user's latest ten QuizResult records were created today and sets ready. The other finds the
- * user's Personality record, shows its image and builds a four-page ViewPager whose tab titles are
- * highlighted to match the current page. redo_btn polls every second until ready, then either
- * shows a short blocking dialog or starts QuizActivity. mHandler is shared by those delayed tasks
- * and is cleared in onDestroy.
+ * share a screenshot. getPersonality runs two background Parse queries. One fetches the creation
+ * times of the user's latest ten QuizResult records and sets ready; it runs again whenever the
+ * user returns to this screen. The other finds the user's Personality record, shows its image and
+ * builds a four-page ViewPager whose tab titles are highlighted to match the current page.
+ * redo_btn polls every second until ready, then counts the records created today and either shows
+ * a short blocking dialog or starts QuizActivity. mHandler is shared by those delayed tasks and is
+ * cleared in onDestroy.
  */
 package com.solrotra.solrotra;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PersonalityTestResultActivity extends BaseActivity {
@@ -63,11 +66,11 @@
      */
     private boolean direct= false;
     /**
-     * Number of QuizResult records created on the current calendar day, out of at most ten
-     * fetched. redo_btn blocks the retake when this exceeds nine, which after one query means all
-     * ten fall on today.
-     */
-    private int test_count = 0;
+     * Creation times of the user's newest QuizResult records, at most ten, from the last query
+     * that succeeded. The times are kept instead of a count, so that redo_btn can decide at the
+     * moment of the tap how many of them fall on today.
+     */
+    private List<Date> quiz_result_dates = new ArrayList<>();
 
     private Button start_quiz_btn;
 
@@ -85,16 +88,21 @@
     private MyGlobals myGlobals;
 
     /**
-     * Becomes true once the QuizResult query returns, even when it fails. On failure test_count
-     * stays 0, so the retake is allowed.
+     * False while the latest QuizResult query is running, true once it returns, even when it
+     * fails. A failure leaves quiz_result_dates as it was; if no query has succeeded yet, the list
+     * is empty and the retake is allowed.
      */
     private boolean ready = false;
 
     /**
-     * Captured when the activity is created, so "today" means the creation day. With the yyyyMMdd
-     * pattern, two instants on the same local day format to the same eight-digit key.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Number of the latest QuizResult query. Callbacks of older queries are ignored.
+     */
+    private int quiz_results_request = 0;
+
+    /**
+     * With the yyyyMMdd pattern, two instants on the same local day format to the same eight-digit
+     * key.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
@@ -154,49 +162,90 @@
         direct = true;
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the quiz, which may have
+     * added a QuizResult in the meantime.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops a pending dismiss or retry runnable from touching the dialog or starting
-        // QuizActivity after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        BusUtils.unregister(this);
-    }
-
-    public void getPersonality() {
-        // Re-read on every call, so the match below uses the user's current stored value.
-        personality = user.getString("personality");
-
-        // need to check if already passed 10 times
+    protected void onRestart() {
+        super.onRestart();
+
+        loadQuizResults();
+    }
+
+    /**
+     * Fetches the creation times that the daily limit is judged by. redo_btn waits until the
+     * latest call has been answered.
+     */
+    private void loadQuizResults() {
+        ready = false;
+        final int request = ++quiz_results_request;
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("QuizResult");
-        // Fetches only the user's ten newest QuizResult records. That caps test_count at ten per
-        // call.
+        // Fetches only the user's ten newest QuizResult records, which is enough to tell whether
+        // the limit is reached.
         query.setLimit(10);
         query.addDescendingOrder("createdAt");
         query.whereEqualTo("userId", user.getObjectId());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> quizResults, ParseException e) {
-                // Set before the error check, so an unreachable server does not leave redo_btn
-                // polling forever.
-                ready = true;
+                // A newer query is running or has already answered.
+                if (request != quiz_results_request) {
+                    return;
+                }
+
                 if(e == null) {
+                    List<Date> dates = new ArrayList<>();
                     for (ParseObject quizResult : quizResults) {
-                        // Both the record's createdAt and the captured calendar time are formatted
-                        // in the calendar's zone. The comparison is therefore by local calendar
-                        // day, not by UTC day.
-                        sdf.setTimeZone(calendar.getTimeZone());
-
-                        if(sdf.format(quizResult.getCreatedAt()).equals(sdf.format(calendar.getTime()))){
-                            test_count++;
-                        }
+                        dates.add(quizResult.getCreatedAt());
                     }
+                    quiz_result_dates = dates;
                 } else {
                     e.printStackTrace();
                 }
+
+                // Set after an error too, so an unreachable server does not leave redo_btn
+                // polling forever.
+                ready = true;
             }
         });
+    }
+
+    /**
+     * Counts the fetched results created today. "Today" is the local calendar day at the time of
+     * the call, not the UTC day and not the day the activity was created.
+     */
+    private int countTestsToday() {
+        Calendar now = Calendar.getInstance();
+        sdf.setTimeZone(now.getTimeZone());
+        String today = sdf.format(now.getTime());
+
+        int count = 0;
+        for (Date date : quiz_result_dates) {
+            if(sdf.format(date).equals(today)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops a pending dismiss or retry runnable from touching the dialog or starting
+        // QuizActivity after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        BusUtils.unregister(this);
+    }
+
+    public void getPersonality() {
+        // Re-read on every call, so the match below uses the user's current stored value.
+        personality = user.getString("personality");
+
+        // need to check if already passed 10 times
+        loadQuizResults();
 
         // Fetches Personality records unfiltered; the match against the user's id is done in the
         // loop below.
@@ -448,9 +497,9 @@
     @OnClick(R.id.tv_right)
     public void redo_btn() {
         if(ready) {
-            // Example: if all ten fetched results were created today, test_count is 10, so the
+            // Example: if all ten fetched results were created today, the count is 10, so the
             // dialog is shown instead of the quiz.
-            if(test_count>9) {
+            if(countTestsToday()>9) {
                 final Dialog d = new Dialog(this);
                 d.setContentView(R.layout.dialog_simple_message);
                 // The dialog can't be dismissed by tapping outside it; the runnable below closes
@@ -470,6 +519,9 @@
                 },2000);
 
             } else {
+                // Drops a retry left over from a tap made while the results were loading, so the
+                // quiz is not started a second time.
+                mHandler.removeCallbacksAndMessages(null);
                 myGlobals.track("重新性格测试测试", "重新性格测试测试", "");
                 startActivity(new Intent(this, QuizActivity.class));
                 overridePendingTransition(R.anim.from_right, R.anim.to_left);
